A note can be read for a commit, but there is no way to learn where in the notes tree that note is stored. Depending on fan-out it may sit under the bare hex id or below one or more directories, and only the lookup finds out which. Anyone who wants to point at the stored note, or hand its location to another git command, has to walk the tree again. Let callers ask for a note's slash-separated path within the notes tree, getting null when there is no note and without reading the note's text. Reading notes must behave as before.

The lookup already works out everything needed to say where a note is stored, and then drops it. `lookupPath` starts with a `pathOffset` of 0 and loops, moving down one tree each time a directory name matches the front of the remaining hex id. When it reaches a regular file it returns only `tree.getIds()[position]`. The id of the blob survives, while the names of the directories passed on the way are gone by the time `getNote` gets its answer.

That matters because the location cannot be derived from the commit id alone. Git notes may be flat, with the whole hex id as the file name, or fanned out through directories that each take some leading digits. Which form applies depends on the tree, and may differ between parts of one tree. A caller with a commit and a context therefore cannot build the path without repeating the descent.

Take a shortened id, `abcdef`, to keep the example readable. If the root tree holds a directory `ab` and that directory holds a regular file `cdef`, the present code adds 2 to `pathOffset`, switches `commitId` to the subtree, matches `cdef` there and returns the blob's id. With the new code the same walk yields that id together with `ab/cdef`. If the root tree holds the regular file `abcdef` directly, the result today is again just an id, and the new path is `abcdef` with no slash.

I want the path to come out of the one existing descent. A second method that walks the tree only to build a path would have to copy the prefix matching, and the two copies could drift apart until a path is reported for a note that `getNote` does not find, or the reverse. So `lookupPath` returns a small private holder, `NoteEntry`, with the blob id and the path. `getNote` takes the id from it and the new public method `getNotePath` takes the path.

Another option is to put the path on `Note` itself. I decide against it, because `Note` is constructed here from a context and a text, is probably used in other places, and would force anyone interested only in the location to read the blob first. `getNotePath` never calls `readBlobWith`, so asking for a location costs finding the context's notes tree and walking it, and nothing more. Returning the bare path also leaves the choice of ref to the caller, and the program already obtains that ref through `getNotesRef` elsewhere.

Inside the loop, a `StringBuilder` named `directory` collects each matched name followed by a slash, just before `pathOffset` grows by that name's length. On the final match, the last segment is the part of `path` from `pathOffset` to the end. That is the matched file name, since the match is against the whole remaining path. Two levels work the same way: `ab`, then `cd`, then a file `ef` gives `ab/cd/ef`. The builder is local to one call, so nothing leaks from one lookup into the next.

Decoding is not a concern for these names. The search path is made from `toHex()` with UTF-8, and a directory name is appended only when `cmp == 0`, meaning its bytes equal the corresponding bytes of that hex id. Every segment therefore consists of characters that came out of the hex string, and decoding them as UTF-8 gives the same characters back.

The missing cases should read the same through both methods. If `findNotesCommit` returns null for the context, `getNotePath` returns null at once, just as `getNote` does. If the walk produces no entry, it returns null as well. Only a match whose type is `ObjectType.REGULAR_FILE` creates an entry, so an object of another type sitting at the full name never gets a path reported as though it were a note.

Both methods go through `findNotesCommit`, which answers from `notesCommitCache` when the context has been seen before. On one instance they therefore look at the same tree, and a path agrees with the text read alongside it. The other side of this is that a path reflects the notes as first resolved by that instance, which is already true of the text. Changing how long that lasts is a separate question and I leave it alone. The signature of `getNote` stays as it is, so the finder that calls it with a commit and a configured ref needs no change.

A test should pin the path for a flat tree, for one fan-out level and for two, checking that removing the slashes gives back the commit's full hex id. It should also cover a context whose ref does not resolve and a commit without a note, both expecting null. One more case should place a directory at the complete hex id and expect null. For the found cases it is worth asserting that `getNote` still returns the expected text, since its blob id now travels through the holder.

@@ -46,11 +46,11 @@
             return null;
         } else {
             // The path to search is the commit's hex id encoded as UTF-8 bytes.
-            ObjectId noteId = this.lookupPath(notesCommit, commit.toHex().getBytes(StandardCharsets.UTF_8));
-            if (noteId == null) {
+            NoteEntry entry = this.lookupPath(notesCommit, commit.toHex().getBytes(StandardCharsets.UTF_8));
+            if (entry == null) {
                 return null;
             } else {
-                String text = (String)this.repository.readBlobWith(noteId, (stream) -> {
+                String text = (String)this.repository.readBlobWith(entry.id, (stream) -> {
                     try {
                         return new String(Streams.readFully(stream), StandardCharsets.UTF_8);
                     } catch (IOException e) {
@@ -59,6 +59,23 @@
                 });
                 return text == null ? null : new Note(context, text);
             }
+        }
+    }
+
+    /**
+     * Returns the path at which the commit's note is stored, or null if there is no note. The path
+     * is relative to the root of the context's notes tree and separates fan-out directories with
+     * slashes. Example: "ab/cdef" for the id "abcdef" below a directory "ab". The text of the note
+     * is not read.
+     */
+    @Nullable
+    public String getNotePath(@NotNull ObjectId commit, @NotNull ContextRef context) throws GitException {
+        ObjectId notesCommit = this.findNotesCommit(context);
+        if (notesCommit == null) {
+            return null;
+        } else {
+            NoteEntry entry = this.lookupPath(notesCommit, commit.toHex().getBytes(StandardCharsets.UTF_8));
+            return entry == null ? null : entry.path;
         }
     }
 
@@ -76,9 +93,14 @@
         }
     }
 
+    /**
+     * Finds the regular file stored for the given hex path, along with the fan-out directories that
+     * lead to it.
+     */
     @Nullable
-    private ObjectId lookupPath(@NotNull ObjectId commitId, byte[] path) throws GitException {
+    private NoteEntry lookupPath(@NotNull ObjectId commitId, byte[] path) throws GitException {
         int pathOffset = 0;
+        StringBuilder directory = new StringBuilder();
 
         // descend through the fan-out directories whose names prefix the remaining path
         while(true) {
@@ -89,7 +111,9 @@
             if (position >= 0) {
                 ObjectType nodeType = tree.getTypes()[position];
                 if (nodeType == ObjectType.REGULAR_FILE) {
-                    return tree.getIds()[position];
+                    // The matched name is the whole remaining path, so it is the last segment.
+                    String fileName = new String(path, pathOffset, path.length - pathOffset, StandardCharsets.UTF_8);
+                    return new NoteEntry(tree.getIds()[position], directory.append(fileName).toString());
                 }
 
                 LOG.debug("Object '" + nodeType + "' encountered for path '" + new String(path, pathOffset, path.length - pathOffset, StandardCharsets.UTF_8) + "'");
@@ -117,6 +141,7 @@
             byte[] name = tree.getNames()[index];
             int cmp = Arrays.compareUnsigned(name, 0, name.length, path, pathOffset, pathOffset + name.length);
             if (cmp == 0) {
+                directory.append(new String(name, StandardCharsets.UTF_8)).append('/');
                 pathOffset += name.length;
                 commitId = tree.getIds()[index];
             } else {
@@ -145,4 +170,19 @@
             return loaded;
         }
     }
+
+    /**
+     * A note found in the notes tree: the id of its blob and its path from the root of the tree.
+     */
+    private static final class NoteEntry {
+        @NotNull
+        private final ObjectId id;
+        @NotNull
+        private final String path;
+
+        private NoteEntry(@NotNull ObjectId id, @NotNull String path) {
+            this.id = id;
+            this.path = path;
+        }
+    }
 }
